The problems interpreter carries a lot of hand-rolled iteration and copy-pasted code. Every list is walked with an explicit iterator, a hasNext loop and a separate next() call. The start and end dates of a problem are written by two nearly identical blocks that differ only in variable names. That makes the class longer than it needs to be, and any fix to how a date is written has to be made twice. The conversion in both directions should be expressed more simply and without the duplicated date logic. The CCR produced and the DTOs returned must stay exactly as they are today.

The class converts between the CCR Problems section and ProblemsDTO in both directions. Reading it through, two kinds of noise stand out. Nothing is wrong with the output in either case, but both make the class harder to change safely.

The first is iteration. Every collection in the file is walked the same long-handed way: take an Iterator from the list, loop while hasNext(), then call next() into a local on the first line of the body. This pattern appears in five places. One is translateCCRtoDTO over the problem list. Two are in getProblem, over the DateTime list and the Source list. The other two are newProblem_Description over the codes and newProblem_Source over the actors. None of these loops removes elements, skips ahead, or uses the iterator for anything beyond reaching the next element. The enhanced for loop says the same thing in two lines instead of four, and the iterator variables it, it1 and it2 disappear with it.

The second is in newProblem_DateTime. It holds two blocks that are identical apart from naming. Each checks one DateTime for null, adds a DateTime element to the problem, adds a Type under it, sets the exact date-time and sets the type text. If someone later decides the type should also carry a code, or the date should be written differently, both copies have to change in step. One private helper that writes a single date, called once for the start and once for the end, removes that trap.

I keep the public method newProblem_DateTime with its current signature because it is public and may be called from elsewhere. Only its body shrinks to two calls. The order of those calls stays start first, then end, so the document order of the DateTime elements is unchanged. Its Javadoc says each non-null date becomes its own element, start before end, and that a null start leaves the end date as the only element. All of that remains true, because the null check moves into the helper and still guards each date on its own.

I considered a different shape for the date helper: build a small list of the two dates and loop over it, skipping nulls. That would read as cleverer but hide the fixed start-then-end meaning. A helper that takes one DateTime and the ProblemType is plainer. It also matches how the other newProblem_* methods are named and structured, each taking the DTO piece and the ProblemType. I name it in the same family, newProblem_AddDateTime, and keep it private so nothing outside the class starts depending on it. Its locals keep the file's existing capitalised style, NewDateTime and NewType.

For the loops, the main risk is changing behaviour at the edges, so I check each one. In getProblem the explicit null checks on dateTimeList and sourceList stay in place. The for-each only replaces the body of those ifs, so a null list is still skipped exactly as now. In newProblem_Description the null check on getCodes() also stays. In newProblem_Source there is no null check on getActors() today, and the Javadoc says it is expected to be non-null. Today a null there throws NullPointerException from the .iterator() call. Under the for-each it throws the same exception when the loop starts, so callers see no difference. I am not adding a guard; that would be a behaviour change the task does not ask for.

The problem list in translateCCRtoDTO comes from getProblemList() and is a java.util.List, so for-each applies directly. The per-problem body is unchanged. getProblem is called, the internal ID is taken as the part before the first dash, and the DTO is appended. A null CCRDataObjectID still throws from split and aborts the whole list, as the comment there says. For getCodes() and getActors() the file calls .iterator() and gets typed iterators back, so they are probably plain Lists as well. If either turned out to be a non-Iterable type with its own iterator method the compiler would reject the for-each, so that still has to be checked at compile time.

Once all five loops are converted, nothing in the file uses java.util.Iterator, so the import goes too. ArrayList and List are still used and stay. The comments inside the loops, such as the ones about filling the DTO with dates and sources and the note that all date elements are passed on, remain accurate and keep their places.

Take a ProblemsDTO whose start date has type "Start date" and exact date-time "2010-01-05", whose end date is null, with status "Active". Today newProblem_DateTime enters the first block, producing one DateTime element with ExactDateTime 2010-01-05 and Type text "Start date". It then skips the second block because fechaFin is null. Afterwards it calls the helper with the start date, which writes exactly that element, and with null, which writes nothing. The resulting CCR text from translateDTOtoCCR is byte-for-byte the same.

Reading back, take a Problem with CCRDataObjectID "abc-1-2", two DateTime elements and one Source. Today the iterator loops produce a DTO with both dates inserted in document order, the source inserted, and idInterno "abc". The for-each loops visit the same elements in the same order, because the enhanced for uses the list's own iterator. So the DTO has the same dates, the same source and idInterno "abc". A Problem with no DateTime, Status, Source or Description still yields an empty DTO.

For tests, I would pin down the round trip around the dates. A DTO with both dates should give two DateTime elements, start then end, each with its type text. A DTO with only an end date should give a single element carrying the end date. A DTO with neither should give no DateTime element. On the read side, a CCR with several Problems should give a list in document order with the expected internal IDs. A Problem with codes in its Description should keep value and coding system paired per code when written back. A Source whose actor has two roles should produce two ActorRole elements under the one actor reference. Together these cover every loop and the new helper.

There is no change to the public surface beyond implementation. translateCCRtoDTO, translateDTOtoCCR, the four public newProblem_* methods and formatearCodigoXML keep their signatures, return values and exceptions. The calls from the DAO and from PacienteInterpreter compile and behave as before. The class simply becomes shorter and the date-writing logic lives in one place.

@@ -16,7 +16,6 @@
 import com.google.code.ccr4j.SourceType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -45,13 +44,10 @@
             // Lista con las enfermedades del paciente
             List<ProblemType> listaAnalisis = enfermedadesDelPaciente.getProblemList();
             
-            Iterator<ProblemType> it = listaAnalisis.iterator();
-            
             // Creamos un array con las enfermedades del paciente
             ArrayList<ProblemsDTO> lista = new ArrayList<ProblemsDTO>();
-            while (it.hasNext()) 
-            {
-                ProblemType problem = it.next();
+            for (ProblemType problem : listaAnalisis) 
+            {
                 ProblemsDTO problemas = getProblem(problem);
                 // The internal ID is the part of the CCR data object ID before the first dash, so
                 // "abc-1-2" gives "abc" and an ID with no dash is kept whole. A null ID throws
@@ -75,11 +71,9 @@
         
         if (dateTimeList != null) 
         {
-            Iterator<DateTimeType> it1 = dateTimeList.iterator();
-            while (it1.hasNext()) 
+            for (DateTimeType fecha : dateTimeList) 
             {
                 // Rellenamos el DTO con las diferentes fechas
-                DateTimeType fecha = it1.next();
                 // All date elements are passed on, not just the first two.
                 DateTime fecha1 = DateTime.getDate(fecha);
                 p.insertaFecha(fecha1);
@@ -97,11 +91,9 @@
         List<SourceType> sourceList = problem.getSourceList();
         if (sourceList != null) 
         {
-            Iterator<SourceType> it2 = sourceList.iterator();
-            while (it2.hasNext()) 
+            for (SourceType fuente : sourceList) 
             {
                 // Rellenamos el DTO con los diferentes orígenes
-                SourceType fuente = it2.next();
                 Source fuente1 = Source.getSource(fuente);
                 p.insertaFuente(fuente1);
             }
@@ -158,21 +150,22 @@
     public void newProblem_DateTime(DateTime fechaInicio, DateTime fechaFin, ProblemType problem) 
     {
         // Rellenamos las fechas de inicio y fin del problema
-        if (fechaInicio != null) 
+        newProblem_AddDateTime(fechaInicio, problem);
+        newProblem_AddDateTime(fechaFin, problem);
+    }
+
+    /**
+     * Adds one DateTime element with the date's type as text, or nothing when the date is null.
+     */
+    private void newProblem_AddDateTime(DateTime fecha, ProblemType problem) 
+    {
+        if (fecha != null) 
         {
             DateTimeType NewDateTime = problem.addNewDateTime();
             CodedDescriptionType NewType = NewDateTime.addNewType();
-            NewDateTime.setExactDateTime(fechaInicio.getExactDateTime());
-            NewType.setText(fechaInicio.getType());
-        }
-        if (fechaFin != null) 
-        {
-            DateTimeType NewDateTime1 = problem.addNewDateTime();
-            CodedDescriptionType NewType1 = NewDateTime1.addNewType();
-            NewDateTime1.setExactDateTime(fechaFin.getExactDateTime());
-            NewType1.setText(fechaFin.getType());
-        }
-
+            NewDateTime.setExactDateTime(fecha.getExactDateTime());
+            NewType.setText(fecha.getType());
+        }
     }
 
     /**
@@ -206,10 +199,8 @@
             // Rellenamos los Code
             if (_description.getCodes() != null) 
             {
-                Iterator<CodeType> it = _description.getCodes().iterator();
-                while (it.hasNext()) 
+                for (CodeType e : _description.getCodes()) 
                 {
-                    CodeType e = it.next();
                     com.google.code.ccr4j.CodeType c = description.addNewCode();
                     c.setValue(e.getValue());
                     c.setCodingSystem(e.getCodingSystem());
@@ -229,10 +220,8 @@
         if (_source != null) 
         {
             SourceType source = problem.addNewSource();
-            Iterator<Actor> it = _source.getActors().iterator();
-            while (it.hasNext()) 
-            {
-                Actor actor = it.next();
+            for (Actor actor : _source.getActors()) 
+            {
                 ActorReferenceType _actor = source.addNewActor();
                 _actor.setActorID(actor.getId());
                 for (String rol : actor.getRole())
